The audio job in `c2` flushes an `AudioTrack` and then releases it, but if the flush throws, the release never happens. The waiting thread is still woken and the pending count still drops, so the rest of the program carries on as if the track were gone while its native resources stay held.

The track should be released whether or not the flush succeeds, with the flush failure still reaching whoever runs the job. The clean-up steps should also be easier to read apart from one another. Waking waiters, counting and executor shutdown must behave as they do now.

In the audio branch of `run()`, `audioTrack.flush()` and `audioTrack.release()` sit next to each other in a single `try`. The `finally` after it opens `conditionVariable` and then, under `DefaultAudioSink.e0`, decrements `g0`. If the count reaches 0, it shuts `f0` down and nulls it. The bookkeeping is therefore protected against a failure, but the release is not: it is an ordinary second statement, skipped as soon as the first one throws.

That matters because opening the condition is a signal that others act on. The comment above the `try` speaks of a thread waiting on it, and that thread probably goes on to set up a new track. Waking it after a failed release attempt is unavoidable. Waking it when no release was even attempted is a leak, and nothing in this branch comes back to the old track later. I don't know of a common path on which `flush()` throws, but the same comment already allows for it, so the code should follow through.

Take a flush that throws `IllegalStateException` while `g0` is 1. Today `release()` is not called, the condition opens, `g0` becomes 0, `f0` is shut down and set to null, and the exception leaves `run()`. With the new lines `release()` is called first, and then everything else happens just as before, with the same `IllegalStateException` leaving `run()`. With `g0` at 2 the only difference in the bookkeeping is that it goes to 1 and `f0` is left alone, which is also what happens today.

The obvious fix is to put `release()` in an inner `finally`. I decide against it because of the double failure. If flush throws and release then throws as well, an exception from a `finally` block replaces the one in flight, so the caller would see the release error where today it sees the flush error. Moving `release()` into the existing `finally` ahead of `open()` is worse still: a throwing release would then skip the wake-up and the decrement, and could leave a thread blocked.

So I catch the flush failure, attempt the release, attach any release failure to it with `addSuppressed`, and rethrow the flush failure. For a flush throwing `IllegalStateException` and a release throwing some other `RuntimeException`, the caller gets the `IllegalStateException` as it does now, with the second exception recorded on it. Catching `RuntimeException | Error` covers everything these two calls can throw unchecked, and the rethrow needs no `throws` clause. When the flush succeeds, `release()` runs once outside the `catch`, so a failure there propagates untouched and release is never attempted twice.

Written inline, that would put nested `try` blocks inside a `try`/`finally` inside a `switch`, with a `synchronized` block below. I give the flush-and-release step a private static method, `flushAndRelease`, and move the locked countdown into another, `countDownPendingReleases`. The branch then reads as its sequence: flush and release, open the condition, count down. The countdown body keeps its lock, its arithmetic and its order, and its comment about concurrent decrements moves with it because it explains that code.

The comment above the `try` stays true, since the `finally` still opens the condition and drops the count whichever call throws. The class comment is worth extending by a sentence, because the guarantee about the release is now part of what this job does. Both helpers are private, and the constructor and `run()` keep their signatures, so nothing that creates or runs this object has to change.

A test should pin down four cases with a mocked `AudioTrack`: both calls succeed, only flush throws, only release throws, and both throw. In each, `release()` is called exactly once, the condition ends up open and `g0` falls by one. In the last, the flush exception is the one that escapes and the release exception is among its suppressed ones. It should also check that `release()` comes before `open()`, and that `f0` is shut down and nulled only when the count gets to 0.

@@ -2,7 +2,7 @@
  * Runs one of three jobs, chosen by b, on c and d. Case 0 calls k2.b with a completer. Case 1
  * reports a camera id as unavailable through the wrapper's callback. Any other value flushes and
  * releases an AudioTrack, opens a ConditionVariable, and decrements a counter shared on
- * DefaultAudioSink.
+ * DefaultAudioSink. The AudioTrack is released even when the flush before it throws.
  */
 package androidx.camera.camera2.internal;
 
@@ -25,6 +25,36 @@
         this.d = obj2;
     }
 
+    // Releases the track whether or not the flush succeeds. A flush failure is still the one that
+    // is thrown; a release failure that follows it is attached as suppressed.
+    private static void flushAndRelease(AudioTrack audioTrack) {
+        try {
+            audioTrack.flush();
+        } catch (RuntimeException | Error flushFailure) {
+            try {
+                audioTrack.release();
+            } catch (RuntimeException | Error releaseFailure) {
+                flushFailure.addSuppressed(releaseFailure);
+            }
+            throw flushFailure;
+        }
+        audioTrack.release();
+    }
+
+    private static void countDownPendingReleases() {
+        // The read-modify-write on g0 happens under lock e0, so concurrent release tasks do not
+        // lose decrements. Only the task that takes the count to 0 shuts f0 down and nulls it. For
+        // example, with two pending releases, 2 to 1 leaves f0 alone and 1 to 0 shuts it down.
+        synchronized (DefaultAudioSink.e0) {
+            int remaining = DefaultAudioSink.g0 - 1;
+            DefaultAudioSink.g0 = remaining;
+            if (remaining == 0) {
+                DefaultAudioSink.f0.shutdown();
+                DefaultAudioSink.f0 = null;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
@@ -44,23 +74,11 @@
                 // even if flush or release throws, so any thread waiting on the condition is not
                 // left blocked.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    flushAndRelease(audioTrack);
                     return;
                 } finally {
                     conditionVariable.open();
-                    // The read-modify-write on g0 happens under lock e0, so concurrent release
-                    // tasks do not lose decrements. Only the task that takes the count to 0 shuts
-                    // f0 down and nulls it. For example, with two pending releases, 2 to 1 leaves
-                    // f0 alone and 1 to 0 shuts it down.
-                    synchronized (DefaultAudioSink.e0) {
-                        int remaining = DefaultAudioSink.g0 - 1;
-                        DefaultAudioSink.g0 = remaining;
-                        if (remaining == 0) {
-                            DefaultAudioSink.f0.shutdown();
-                            DefaultAudioSink.f0 = null;
-                        }
-                    }
+                    countDownPendingReleases();
                 }
         }
     }
